The phrase import only understands GBK-encoded CSV files. Many spreadsheet tools and editors save CSV as UTF-8 with a byte-order mark. When such a file is decoded as GBK, the header text comes out garbled, the header check fails and the import ends with 1005. The user gets no phrases and no hint that the encoding was the problem.

The import should recognise a UTF-8 byte-order mark, read the file as UTF-8 and import it normally. Files without the mark should keep going through the GBK path exactly as they do today.

Today `importCsv` opens the file as a `FileInputStream` and passes it straight to `CsvReader` with `Charset.forName("GBK")`. Nothing looks at the bytes first. A file saved as UTF-8 with a byte-order mark starts with EF BB BF, and its Chinese header text is UTF-8 multi-byte sequences. Decoded as GBK, both the mark and the header turn into unrelated characters. `hasValidHeader` then finds neither layout's column titles in `getRawRecord()` and returns false.

Take such a file with a valid two-column header and three rows. Under the present lines the result is 1005. Because saving runs after the header branch, `saveImportedPhrases` is still called with two empty lists. In the new version the mark is recognised and consumed, and the rest is decoded as UTF-8. The header then matches, the three rows become phrases and the result is 0, or 1006 if a limit was hit.

A GBK file that starts with ordinary header bytes gives the same result as today. The three peeked bytes are pushed back and the reader gets the full stream with GBK.

I prefer sniffing the byte-order mark over adding a charset parameter to `importCsv`. The three importer subclasses are all driven through the same `importCsv(String path)`, and their callers have no idea what encoding a user's file uses. The mark is the one signal the file itself carries. I also considered trying GBK, then retrying as UTF-8 when the header fails. That would mean reopening the file, and it would mix an encoding question into the header check. Peeking at the first three bytes is cheaper and unambiguous for files that carry the mark. UTF-8 without a mark stays on the GBK path. Guessing that case reliably is not possible from a few bytes, and the class comment will say plainly which files are supported.

To peek without losing data I wrap `ins` in a `BufferedInputStream`, call `mark(3)`, read up to three bytes and `reset()` unless they are exactly EF BB BF. The read goes through a short loop because `read` may return fewer bytes than asked. A file shorter than three bytes simply resets and falls back to GBK. An empty file still fails the header check with 1005, as before.

`ins` stays the raw `FileInputStream`, so the `finally` block keeps closing it exactly as now. `csvRd.close()` closes the buffered wrapper through the reader.

Error handling needs care. The outer try only catches `FileNotFoundException`, and `importCsv` declares no checked exceptions, so an `IOException` from the peek must not escape. The helper catches it and falls back to GBK. If the stream really is broken, the following `readHeaders` call inside the inner try fails too and reports 1003, the same code a read failure gives today. This keeps the result codes and the "save whatever was parsed" behaviour unchanged. The helper is private and the abstract methods are untouched, so `UserPhraseAppendImporter`, `UserPhraseOverwriteImporter` and `UserPhraseCsvExporter` still compile and behave the same for GBK files.

One edge case is a GBK file whose first three bytes happen to be EF BB BF. In GBK those bytes would be a rare character pair at the very start of the header row. A real header starts with a column title, so the collision is not a practical concern. I mention it here rather than guard against it.

The class comment currently says the importer reads a GBK-encoded CSV. I will change it to say that a leading UTF-8 byte-order mark switches decoding to UTF-8.

A test should pin down three cases. A UTF-8 file with the mark and a valid header imports its rows with result 0, and the first phrase content has no stray \uFEFF. The same file saved as GBK still imports identically. A one- or two-byte file still yields 1005 without throwing.

@@ -1,6 +1,8 @@
 /*
- * Reads a GBK-encoded CSV of user phrases into new group and phrase lists and hands them to a
- * subclass for storage, returning a numeric result code. importCsv first calls prepareGroups,
+ * Reads a CSV of user phrases into new group and phrase lists and hands them to a subclass for
+ * storage, returning a numeric result code. The file is read as GBK unless it starts with a UTF-8
+ * byte-order mark, in which case the mark is skipped and the rest is read as UTF-8; UTF-8 without
+ * the mark is still read as GBK. importCsv first calls prepareGroups,
  * which seeds groupCount and groupNameIndex. It then uses hasValidHeader to pick the group and
  * content columns from the header row, and ends with saveImportedPhrases. The column fields are
  * set by hasValidHeader and read by the record loop, so the header must be checked before any
@@ -16,6 +18,7 @@
 import com.iflytek.inputmethod.depend.input.userphrase.entities.UserGroupItem;
 import com.iflytek.inputmethod.main.R;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -69,7 +72,10 @@
             UserGroupItem currentGroup = null;
 			try{
                 ins = new FileInputStream(path);
-                csvRd = new CsvReader(ins, Charset.forName("GBK"));
+                BufferedInputStream bufferedIns = new BufferedInputStream(ins);
+                // a UTF-8 byte-order mark is consumed here; otherwise the stream is left untouched
+                Charset charset = detectCharset(bufferedIns);
+                csvRd = new CsvReader(bufferedIns, charset);
 
                 // read errors are reported, but whatever was parsed is still saved
                 try {
@@ -214,6 +220,36 @@
 		return false;
 	}
 
+	/**
+	 * Returns UTF-8 and leaves the stream just past the mark if it starts with EF BB BF; otherwise
+	 * resets the stream to its start and returns GBK. A read failure also falls back to GBK and is
+	 * left for the header read to report.
+	 */
+	private Charset detectCharset(BufferedInputStream in){
+		try{
+			in.mark(3);
+			byte[] bom = new byte[3];
+			int count = 0;
+			while(count < 3){
+				int read = in.read(bom, count, 3 - count);
+				if(read < 0){
+					break;
+				}
+				count += read;
+			}
+			if(count == 3
+					&& (bom[0] & 0xFF) == 0xEF
+					&& (bom[1] & 0xFF) == 0xBB
+					&& (bom[2] & 0xFF) == 0xBF){
+				return Charset.forName("UTF-8");
+			}
+			in.reset();
+		} catch (IOException e) {
+
+		}
+		return Charset.forName("GBK");
+	}
+
     /**
      * prepareGroups may seed or reset groupCount and groupNameIndex, and returns false to abort
      * with 1002; saveImportedPhrases gets the parsed lists even when reading failed.
